The description line under each game name in the open-service list is assembled carelessly. A game with no version but with a remark shows a dangling " · new". A game with neither shows an empty line that still takes up space. A missing version crashes the bind. The line should show whichever parts exist, and it should disappear when there is nothing to show.

Right now the bind always calls `dto.getVersioncode().trim()`. It appends " · " and the remark whenever `StringUtil.isEmpty(dto.getNameRemark())` is false. So the separator depends only on the remark, and the version is assumed to be present and non-null. Three cases come out badly. An empty or blank version with a remark produces text that starts with the separator. A blank version with no remark produces an empty string in a view that stays visible. A null version throws a NullPointerException from `trim()` and takes the whole list down. The version is shown for the name's sake, and the remark is extra. Treating either one as optional is a small feature of this screen, not a defensive afterthought.

I want the text composition pulled out of the bind into a small static helper that takes the raw version and remark. It trims the version, treating null as empty, checks the remark with the same `StringUtil.isEmpty` the code already uses, and returns the joined text. It puts the middle dot in only when both parts are present, gives either part alone when the other is missing, and returns an empty string when both are missing. The bind then only decides visibility and text. I considered just tweaking the existing if/else in place, but four combinations written inline would nest awkwardly inside the bind. A pure helper keeps the bind readable and is easy to unit-test without any views. The remark is left untrimmed, as it is today, so rows that already render well keep exactly the same text.

Recycling matters here. The bind already sets the discount badge's visibility in both branches so a reused row never keeps stale state. The description view needs the same treatment. I set the text every time and toggle `tv_gameDesc` between GONE and VISIBLE in both branches. Otherwise a row hidden for one game could stay hidden when it is reused for a game that has a version. The inline comment that describes the format and gives the examples has to be rewritten, because it currently states that the version must be non-null.

Some examples. Version " 2.1 " with remark "new" gives "2.1 · new" both before and after. Version " 2.1 " with an empty remark gives "2.1" both times. Version "" with remark "new" gives " · new" today, and "new" afterwards. Version "  " with an empty remark gives a visible empty line today, and a hidden description afterwards. A null version currently crashes, and afterwards it behaves like an empty one.

A test of the helper should pin down these four combinations, plus a null version and a whitespace-only version. It should also check that the separator never appears at either end of the result. A view-level check should confirm that visibility is restored when a holder is rebound from an empty description to a non-empty one. Nothing about the click callback, the discount badge or the icon changes, and the constructor used by the game rule fragment keeps its signature.

@@ -54,13 +54,17 @@
         ImageLoaderUtils.displayRound(mContext,holder.img_gameIcon,dto.getGameImage().getThumb(),ResourceUtil.getMipapId(mContext,"ml_ic_zhan"));
         holder.tv_gameName.setText(dto.getGamename());
 
-        // getVersioncode() must be non-null because it is trimmed. A remark is appended after a
-        // middle dot only when one is present. For example, version " 2.1 " with remark "new"
-        // gives "2.1 · new", and an empty remark gives just "2.1".
-        if(StringUtil.isEmpty(dto.getNameRemark())){
-            holder.tv_gameDesc.setText(dto.getVersioncode().trim());
+        // The trimmed version and the remark are joined with a middle dot only when both are
+        // present. Either one alone is shown on its own, and the line is hidden when both are
+        // missing. For example, version " 2.1 " with remark "new" gives "2.1 · new", an empty
+        // remark gives just "2.1", and a blank or null version with remark "new" gives "new".
+        // Both branches set the visibility so a recycled row never stays hidden.
+        String desc = buildDesc(dto.getVersioncode(), dto.getNameRemark());
+        holder.tv_gameDesc.setText(desc);
+        if(desc.length() == 0){
+            holder.tv_gameDesc.setVisibility(View.GONE);
         }else{
-            holder.tv_gameDesc.setText(dto.getVersioncode().trim() + " · " + dto.getNameRemark());
+            holder.tv_gameDesc.setVisibility(View.VISIBLE);
         }
         // The badge is hidden only when the discount is exactly 1.0. Any other value is multiplied
         // by 10 and passed as a string to StringUtil.getSingleDouble2, so 0.8 reaches it as "8.0".
@@ -89,6 +93,20 @@
         return mList.size();
     }
 
+    /**
+     * Joins the trimmed version and the remark for the description line, leaving out the
+     * separator when either part is missing. A null version counts as missing. Returns an
+     * empty string when both parts are missing.
+     */
+    static String buildDesc(String versionCode, String remark){
+        String version = versionCode == null ? "" : versionCode.trim();
+        boolean hasRemark = !StringUtil.isEmpty(remark);
+        if(version.length() == 0){
+            return hasRemark ? remark : "";
+        }
+        return hasRemark ? version + " · " + remark : version;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
